An update record carries its version only as text, so anyone who wants to know whether it is an upgrade has to compare strings, and plain text order puts 4.10 before 4.9. A record should be able to say whether it is newer than a given installed version, and whether it makes another record with the same part number out of date. Versions are numbers separated by dots, compared number by number, with missing trailing numbers counting as zero. A missing or unreadable version must never be reported as newer. Stored values and JSON stay as they are.

The record holds its version as a plain String under the JSON key version, and the only accessors it offers for it are two setters, withVersion and setVersion, that store the text and a getter that hands the same text back. The part number is treated the same way. Nothing in these lines says how two versions relate, although that is the first question anyone holding an update record is likely to ask.

The need is real because the obvious shortcut is wrong. With the present lines, a caller holding a record whose getVersion returns "4.10" and a device on "4.9" has two strings and nothing else. Comparing them with String.compareTo looks at the third character, finds '1' before '9', and concludes that 4.10 is the older one. The upgrade is then skipped, or worse, a downgrade from 4.10 to 4.9 looks like progress.

The knowledge belongs on the record because the record owns the field. FirmwareUpdate already copies both getVersion and getPartNumber out of a SoftwareUpdateItem, and DeviceSoftwareUpdateResponse takes a whole list of these items, so both kinds of comparison come up: a record against an installed version, and a record against another record. I want one rule behind both, so that they cannot drift apart.

For the first question I settle on isNewerThan, taking the installed version as text, since that is presumably what a caller has from the device. For the second I settle on supersedes, taking another item. It first requires that both carry the same part number and then asks isNewerThan about the other item's version. Two records for different parts say nothing about each other, however far apart their versions are.

I consider implementing Comparable instead and decide against it. The header notes that equals covers fourteen fields, while a version order looks at one, so two items could compare as zero and still be unequal, which surprises sorted sets and maps. It would also have to place records with no version somewhere in the order, and any such place is invented. Two yes-or-no questions avoid both problems.

The comparison itself splits the text on dots and reads each piece as a number. For "4.10" against "4.9" that gives 4 and 10 against 4 and 9; the first pair ties, 10 beats 9 in the second, and isNewerThan returns true. Asked the other way round, the same steps return false. The first differing pair decides, so "5.0" is newer than "4.99" without the later numbers mattering.

Lengths can differ, and I treat a missing trailing number as zero. A record at "4.10" asked about an installed "4.10.0" compares 4 with 4, 10 with 10, then zero with 0, and returns false, as it should, because nothing would change on the device. A record at "4.10.1" against "4.10" returns true, since 1 is greater than the implied zero. Without this rule, a purely cosmetic ".0" could trigger a pointless update.

I use BigInteger for the pieces rather than Integer.parseInt. A version piece can be a date or build stamp such as 20240115093000, which does not fit an int, and parseInt would throw NumberFormatException on it. BigInteger takes any run of digits, it is in the standard library, and the cost is irrelevant for a handful of short pieces. It only needs one more import next to the java.util ones.

Text that does not fit the form needs a clear answer. The field starts as null and the setter checks nothing, so null, "", "4." and "4.10-beta" can all be sitting there. I treat a version as readable only when every piece is made of the digits 0 to 9. The split keeps trailing empty pieces, because by default Java drops them and "4." would quietly pass as 4.

For an unreadable version on either side, isNewerThan returns false. Throwing would let one odd record from the service break a caller looping over a list. Returning a nullable Boolean, as the record does for primaryFirmware, invites an unboxing failure in an ordinary if statement. False here means not known to be newer, and for something that may end in flashing a device, staying put is the safer guess. The comment has to say so, since a caller may otherwise read false as proof of being up to date.

The same caution applies to part numbers. If this item has none, supersedes returns false, even when the other has none either, because two unknown parts are not the same part. A null argument also gives false, which fits a caller that has found no earlier candidate to compare with. Two records with the same part number and the same version, perhaps differing only in locale, do not supersede each other in either direction.

One assumption deserves a check against the service: that the text really is a series of whole numbers and not a decimal fraction. Under my reading "4.05" and "4.5" are equal, because both second pieces are 5, whereas a decimal reading would put 4.5 ahead. Dotted whole numbers are the usual convention, so this is probably right, and writing the rule beside the field makes it easy to spot if it is not.

Nothing that exists today should move. The version stays a String with the same key, getVersion still returns exactly the text it was given, and setVersion still accepts anything. Both new questions are methods with no state of their own, so Gson, which works on fields, neither reads nor writes anything different. What does need attention is the comments: the header should mention the ordering, and the field and its setter should say which form can be ordered.

Tests should pin "4.10" over "4.9" and its reverse, "4.10" against "4.10.0" as false in both directions, and a piece too long for an int. They should also cover null, empty text, a trailing dot and a suffix on each side of the call, all returning false. For supersedes I want a newer record with a matching part number, the same with a different part number, both part numbers null, and a null argument. A last check that getVersion still returns "4.10-beta" untouched guards against anyone normalising the stored text later.

@@ -4,11 +4,14 @@
  * and callers must check before use. Values are set either through with* methods, which return
  * this for chaining, or through void set* methods; both store the given object without copying it.
  * equals, hashCode and toString all cover the same fourteen fields.
+ * isNewerThan and supersedes order records by version, reading it as numbers separated by dots;
+ * they answer false whenever a version is missing or cannot be read that way.
  */
 package com.garmin.health;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -24,6 +27,10 @@
   @SerializedName("productName")
   private String productName = null;
 
+  /**
+   * Kept as the text that was received. Only numbers separated by dots, such as 4.10 or 4.10.2,
+   * can be ordered by isNewerThan; any other text is stored all the same.
+   */
   @SerializedName("version")
   private String version = null;
 
@@ -141,6 +148,21 @@
   }
 
   /**
+   * Tells whether this record makes the other one out of date: both carry the same part number
+   * and this version is newer, as decided by isNewerThan. Records without a part number never
+   * supersede anything, not even each other.
+   *
+   * @param other the record to compare with; null gives false
+   * @return true only if this record is known to replace the other
+   */
+  public boolean supersedes(SoftwareUpdateItem other) {
+    if (other == null || partNumber == null) {
+      return false;
+    }
+    return partNumber.equals(other.partNumber) && isNewerThan(other.version);
+  }
+
+  /**
    * Hashes the same fields that equals compares, keeping the two consistent; since every field is
    * mutable, changing an item while it is held in a HashSet or used as a HashMap key breaks
    * lookups.
@@ -188,6 +210,10 @@
     this.severity = severity;
   }
 
+  /**
+   * Stores the text without checking its form; isNewerThan answers false for a version that is
+   * not made of numbers separated by dots.
+   */
   public void setVersion(String version) {
     this.version = version;
   }
@@ -295,6 +321,26 @@
   }
 
   /**
+   * Tells whether this record's version is newer than the given one. Versions are compared number
+   * by number, so 4.10 is newer than 4.9, and missing trailing numbers count as zero, so 4.10 and
+   * 4.10.0 are the same version.
+   *
+   * False means not known to be newer: it is also the answer when either version is null or is
+   * not made of numbers separated by dots.
+   *
+   * @param installedVersion the version to compare with, usually the one on the device
+   * @return true only if both versions can be read and this one is newer
+   */
+  public boolean isNewerThan(String installedVersion) {
+    List<BigInteger> offeredParts = parseVersion(version);
+    List<BigInteger> installedParts = parseVersion(installedVersion);
+    if (offeredParts == null || installedParts == null) {
+      return false;
+    }
+    return compareVersionParts(offeredParts, installedParts) > 0;
+  }
+
+  /**
    * Returns null when the JSON carried no isPrimaryFirmware key, so unboxing the result straight
    * into a boolean would throw.
    */
@@ -391,4 +437,41 @@
     }
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * Splits a version into its numbers, or returns null if the text is null or any piece between
+   * the dots is empty or holds something other than the digits 0 to 9. BigInteger leaves room for
+   * long pieces such as build stamps.
+   */
+  private static List<BigInteger> parseVersion(String version) {
+    if (version == null) {
+      return null;
+    }
+    List<BigInteger> parts = new ArrayList<BigInteger>();
+    // The limit of -1 keeps trailing empty pieces, so that "4." is rejected rather than read as 4.
+    for (String part : version.split("\\.", -1)) {
+      if (!part.matches("[0-9]+")) {
+        return null;
+      }
+      parts.add(new BigInteger(part));
+    }
+    return parts;
+  }
+
+  /**
+   * Compares two parsed versions from the left; the first differing number decides, and the
+   * shorter version is filled up with zeros.
+   */
+  private static int compareVersionParts(List<BigInteger> left, List<BigInteger> right) {
+    int count = Math.max(left.size(), right.size());
+    for (int i = 0; i < count; i++) {
+      BigInteger leftPart = i < left.size() ? left.get(i) : BigInteger.ZERO;
+      BigInteger rightPart = i < right.size() ? right.get(i) : BigInteger.ZERO;
+      int result = leftPart.compareTo(rightPart);
+      if (result != 0) {
+        return result;
+      }
+    }
+    return 0;
+  }
 }
